FileSystemContext can list the names in a directory, but listBindings always throws UnsupportedOperationException. Code that walks a context for names together with their objects therefore cannot treat a directory tree like any other JNDI context, and must look up every name itself. Please make listBindings work for the root and for any subdirectory. Each name should come with the object a lookup gives for it, and one unreadable entry should not spoil the whole listing. Entries deleted meanwhile should be passed over. Failures should surface as NamingException. Results of list and lookup must stay as they are.

The gap is plain in the method itself: listBindings takes a name, ignores it and throws UnsupportedOperationException with the text "listBindings() is not supported". It does so for every argument, including the empty name that list accepts for the root. This is a standard operation of the JNDI Context interface, and generic code that walks a context is entitled to call it.

Everything the operation needs is already here, split between two neighbours. list knows how to turn a name into an array of files and how to report a missing directory. The last part of lookup knows how to turn a file into an object: directories become subcontexts and everything else goes through wrapObject. What is missing is a way to use those two halves without the rest of the methods around them.

So I split both methods where they already divide. The tail of lookup becomes toBoundObject, which takes a File that is known to exist, and lookup ends by returning its result. The directory reading in list becomes listDirectory, which returns the File array, and list wraps that array in the same FileNamingEnumeration as before, with the same second argument. No statement inside either half changes, so the exceptions and texts keep their order for existing callers.

An obvious alternative is to have listBindings call list and then lookup for each name. I decide against it because lookup wants a name relative to this context, so I would have to glue the directory name and the child name together and treat the empty name separately. It would also repeat the name resolution and its checks for files the directory listing has just handed over.

Another alternative is to return the bindings from the enumeration that list already uses. That would change what callers of list receive, and it would make a plain name listing pay for building objects. A separate private inner class keeps the two results apart, and being an inner class it can call toBoundObject on the context that created it.

Going through the same hooks matters for the subclasses. FileContext and FileSystemContext2 both override wrapObject and wrapSubcontext, so their lookups give their own kinds of objects. Since toBoundObject is the very code lookup runs, their bindings follow suit without any work in those classes. I keep the two new helpers private, so they add nothing for a subclass to override or collide with.

The objects are made one at a time, inside next, rather than all at once when listBindings is called. An override of wrapObject may well open a file, which is probably not cheap, and a caller who stops after the third entry should not pay for three hundred. It also settles what happens with a bad entry: the listing itself succeeds, and the NamingException appears when the caller reaches that entry.

For that to be useful, the enumeration has to move on after a failure. next clears its pending file before it builds the object, so if toBoundObject throws, the following call deals with the following file instead of hitting the same one for ever. JNDI allows an enumeration to be considered invalid after an exception, so a strict caller will stop there, but a tolerant one can carry on.

Time passes between reading the directory and reaching an entry, so a file can disappear in between. hasMoreElements therefore checks exists on each candidate and skips the ones that are gone, since such a name is no longer bound. It stores the file it settles on in pending. Without that, a file deleted between hasMore and next could turn a true answer into a NoSuchElementException on the last entry; with it, next uses the file that hasMore promised, and any trouble comes from building its object.

Take a root of "/data" holding a file "a.txt" and a directory "sub". Today listBindings("") throws UnsupportedOperationException before looking at the disk. With the new lines it gives two Binding objects, in whatever order the file system lists them: "a.txt" with the result of wrapObject for that file, and "sub" with a subcontext. The names are the bare ones from getName, relative to the listed directory, which is what JNDI expects.

Now take listBindings("sub") where "sub" contains "x.txt" and "y.txt", and "x.txt" is deleted after the call but before the first hasMore. The array still holds both files; the loop passes over "x.txt", settles on "y.txt" and returns true, next returns the binding for "y.txt", and the next hasMore returns false. A further next throws NoSuchElementException. If the directory cannot be read at all, listDirectory throws the same NameNotFoundException starting with "No such directory: '" that list gives.

NamingEnumeration also carries the older Enumeration methods, and nextElement cannot throw a checked exception. I wrap the NamingException in a RuntimeException with the cause kept, rather than turning it into NoSuchElementException, because a caller would read the latter as the normal end of the list. close drops the remaining files, after which hasMore answers false.

The signature now declares NamingException, which it does not today. The Context interface declares it for this method, so callers working through the interface already handle it. Whether AbstractContext redeclares the method more narrowly still has to be checked, but list declares the same exception in this class, so I expect no obstacle. The description at the top of the class also gains a sentence, since it is where a reader learns how names turn into objects.

A test should build a small directory with one file and one subdirectory and compare each binding with what lookup gives for the same name, for the root and for a nested name. It should delete an entry after the call and see it skipped, delete one between hasMore and next and see that next does not report the end, and use a subclass whose wrapObject throws IOException for one file to see a NamingException there and the remaining entries afterwards. Checks that list and lookup answer as before, including for a missing directory, guard the split.

@@ -2,7 +2,8 @@
  * Exposes a directory tree as a JNDI Context. Names are relative paths whose '/' becomes the
  * platform separator, resolved under rootDir by resolveFile. lookup returns a directory as a new
  * FileSystemContext with a copied environment, and a file through wrapObject, which subclasses can
- * override. Binding creates an empty file or a directory, and rename copies the bytes before
+ * override. listBindings pairs each name in a directory with the object made in that same way, one
+ * entry at a time. Binding creates an empty file or a directory, and rename copies the bytes before
  * deleting the old file. prepareTarget rejects ".." segments and creates missing parent
  * directories first. On platforms whose separator is not '/', lookup also rejects names whose
  * casing differs from the disk.
@@ -21,7 +22,9 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
-
+import java.util.NoSuchElementException;
+
+import javax.naming.Binding;
 import javax.naming.Context;
 import javax.naming.ContextNotEmptyException;
 import javax.naming.InvalidNameException;
@@ -243,6 +246,16 @@
       throw new NamingException("IO error: "+e.getMessage());
     }
 
+    return toBoundObject(file);
+  }
+
+  /**
+   * Turns an existing entry into the object bound to it. Both lookup and listBindings go through
+   * here, so a name gives the same kind of object either way.
+   */
+  private Object toBoundObject(File file)
+    throws NamingException
+  {
     // Directories become subcontexts, and everything else goes through wrapObject.
     if(file.isDirectory())
     {
@@ -267,6 +280,16 @@
   }
 
   public NamingEnumeration list(String name) 
+    throws NamingException
+  {
+    return new FileNamingEnumeration(listDirectory(name), this);
+  }
+
+  /**
+   * Reads the entries of the named directory for list and listBindings. The order is the one the
+   * file system gives.
+   */
+  private File[] listDirectory(String name)
     throws NamingException
   {
     File file;
@@ -290,12 +313,18 @@
     if(files == null) 
       throw new NameNotFoundException("No such directory: '"+file.getPath()+"'");
 
-    return new FileNamingEnumeration(files, this);
-  }
-
+    return files;
+  }
+
+  /**
+   * Lists a directory as list does, but returns Binding objects that also hold the object lookup
+   * gives for each name. The directory is read at once; the objects are made only as the caller
+   * reaches them, so a failing entry raises its NamingException from next and not from here.
+   */
   public NamingEnumeration listBindings(String name) 
-  {
-    throw new UnsupportedOperationException("listBindings() is not supported");
+    throws NamingException
+  {
+    return new BindingEnumeration(listDirectory(name));
   }
 
 
@@ -516,4 +545,73 @@
         return new ZipArchiveContext(file, false);
     }
   }
+
+  /**
+   * Walks the entries of one directory and makes the Binding for each when it is asked for. Names
+   * are relative to the listed directory.
+   */
+  private class BindingEnumeration implements NamingEnumeration
+  {
+    private File[] files;
+    private int index = 0;
+
+    /**
+     * The entry that the next call of next() returns, or null while none has been picked.
+     */
+    private File pending;
+
+    BindingEnumeration(File[] files)
+    {
+      this.files = files;
+    }
+
+    public boolean hasMore()
+      throws NamingException
+    {
+      return hasMoreElements();
+    }
+
+    public boolean hasMoreElements()
+    {
+      // Entries deleted since the directory was read are no longer bound and are passed over. The
+      // one found is kept, so that next() returns it even if it disappears in between.
+      while(pending == null && index < files.length)
+      {
+        File file = files[index++];
+        if(file.exists()) pending = file;
+      }
+      return pending != null;
+    }
+
+    public Object next()
+      throws NamingException
+    {
+      if(!hasMoreElements()) throw new NoSuchElementException("No more bindings");
+
+      // Cleared before the object is made, so an entry that fails does not block those behind it.
+      File file = pending;
+      pending = null;
+      return new Binding(file.getName(), toBoundObject(file));
+    }
+
+    public Object nextElement()
+    {
+      try
+      {
+        return next();
+      }
+      catch(NamingException e)
+      {
+        // Not a NoSuchElementException, which would look like the normal end of the listing.
+        throw new RuntimeException(e);
+      }
+    }
+
+    public void close()
+      throws NamingException
+    {
+      files = new File[0];
+      pending = null;
+    }
+  }
 }
